The splash screen tests leave gaps. Onboarding on first launch, the start screen when signed out and the main screen when signed in are all checked in one test. When an early step fails, the later routes never run, and the failure does not say which route broke. The retry dialog is only tested for the case where the server is back before OK is tapped. Nothing checks that tapping OK while the server is still down brings the dialog back and starts nothing. Split the routes into their own cases and cover a retry that fails again.

Today `routesByFirstLaunchAndSignIn` runs three scenarios in order inside one method. It launches once and expects `OnBoardingActivity` with all three feed lists filled. It then clears `data.topLikes`, launches again and expects `StartActivity` without a reload. Last, it sets `data.authInteractor.accessToken` to `server.issueToken()`, launches a third time and expects `MainActivity`, the account extra and the push token registration. Each scenario depends on the one before it finishing cleanly. If the first assertion fails, the signed-out and signed-in paths are never exercised. A failure report then names only the combined method.

I want each route to be its own test. The later tests still need the first launch to have happened, because the splash screen decides onboarding against start by whether this is the first launch. So each one begins with a plain first launch. Rather than discard its result, I assert `OnBoardingActivity` there as well, so no later test can silently start from a state the first test would reject. The signed-in test only needs the first launch behind it. It does not need the signed-out launch in between, so I drop that step from its setup. The original comment calls setting the token "as a log-in leaves it", and a real log-in also happens after onboarding, so this matches.

The signed-out test gains one small check: a third launch still goes to `StartActivity` and still leaves `topLikes` empty. That pins the behaviour down as lasting for every later launch, not just the second. For example, the present code checks launch two only: the cleared list stays empty and the class name equals `StartActivity`. The new test checks launches two and three and expects the same two results each time.

Everything in the signed-in test after the third launch stays as it is. That covers the `Intent main = nextStarted()` line, the account extra, the firebase_prefs wait and the store's device list.

The retry test shows the second gap. It stops the server and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then checks the title against `R.string.network_error_title` and that splash is not finishing. Then it restarts a server on the same port, seeds the stored token and taps OK. That covers only the happy retry. A retry that fails again is the other half of the contract: the dialog should come back, nothing should start and splash should stay open. If the presenter handled only the first failure, or finished the activity on a second one, no test would notice.

To test that, I need to wait for a second dialog. The current wait condition is just "some dialog exists", and it would be satisfied at once by the first dialog. I therefore pull the wait into a helper, `awaitRetryDialog`, that takes the previously seen dialog. It waits until the latest dialog is non-null and differs from that previous one. Then it makes the same title and not-finishing assertions the existing test makes. The first call passes `null`, which reduces to today's condition exactly. The server restart with token seeding also appears twice now, so it moves into `restartServer(port)`. That helper declares `throws Exception` because the existing test already needs that around `StubServer.start`.

I could instead have repeated the wait and the seeding inline in both retry tests. But the comparison against the previous dialog is the subtle part, and one place for it is safer than two copies that might drift. The helper needs `waitFor` from the base class, and I do not know for certain that it is static, so I keep it an instance method. `launch()` stays static as it is, since the only base-class method it calls is `nextStarted()`, which it already does.

The new test runs like this. It signs in, keeps the port, stops the server and builds the splash activity, then awaits the first dialog. It taps OK with the server still down and awaits a dialog different from the first. Through the helper, that also asserts the title again and that splash is not finishing. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null, meaning nothing was started in between. Finally it restarts the server, taps OK on the second dialog and expects `MainActivity` with splash finishing. That last part shows the replacement dialog's button is wired to the same retry as the original's. The test depends on the presenter presumably showing a fresh dialog on each failure, as the first-failure path clearly does.

One edge case is that a Robolectric started-activity query consumes the intent it returns. The null check consumes nothing when it passes, so the later `nextStarted()` still sees the `MainActivity` intent. If the check fails, the test fails there anyway. The new assertion needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The header comment says "The retry test stops the server..." and describes only the single OK-after-restart flow. With two retry tests, that sentence becomes wrong, so I reword it to cover tapping OK while the server is still down. No check is loosened anywhere: every assertion from the combined test survives in one of the three new tests, and the original retry test keeps its title and not-finishing checks through the helper and its finishing check inline.

@@ -2,13 +2,15 @@
  * Launches SplashActivity under Robolectric and checks which screen it starts: onboarding on the
  * first launch, the start screen when signed out later, and the main screen when signed in. A
  * fresh SplashPresenter is used only to reach the data interactor, whose feed lists and access
- * token the test reads and sets directly. The retry test stops the server so that loading fails,
- * then starts a new one on the same port and taps OK.
+ * token the test reads and sets directly. The retry tests stop the server so that loading fails,
+ * may tap OK once while it is still down to see the dialog come back, and then start a new one on
+ * the same port and tap OK.
  */
 package se.cyroza.android.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,52 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	// Waits for a network error dialog other than the previous one and checks that splash stays
+	// open behind it.
+	private AlertDialog awaitRetryDialog(SplashActivity splash, AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.network_error_title), shadowOf(dialog).getTitle().toString());
+		assertFalse(splash.isFinishing());
+		return dialog;
+	}
+
+	// Starts a new server on the port the app already points at.
+	private void restartServer(int port) throws Exception {
+		server = StubServer.start(port);
+		synchronized (server.store()) {
+			// The new server's Store is given the app's stored token so that the retry is accepted
+			// as signed in.
+			server.store().tokens.add(App.getAppComponent().userInternalStorage().token());
+		}
+	}
+
 	@Test
-	public void routesByFirstLaunchAndSignIn() {
+	public void firstLaunchShowsOnBoardingAndLoadsFeeds() {
 		CyrozaDataInteractor data = new SplashPresenter().cyrozaDataInteractor;
 		assertEquals(OnBoardingActivity.class.getName(), launch());
 		// The first launch must fill all three feed lists.
 		assertFalse(data.topLikes.isEmpty() || data.topBlogs.isEmpty() || data.blogTips.isEmpty());
+	}
+
+	@Test
+	public void laterSignedOutLaunchesShowStartWithoutReloadingFeeds() {
+		CyrozaDataInteractor data = new SplashPresenter().cyrozaDataInteractor;
+		assertEquals(OnBoardingActivity.class.getName(), launch());
 
 		// Later launches, signed out: the start screen; the feeds are not loaded again.
 		data.topLikes = new ArrayList<>();
 		assertEquals(StartActivity.class.getName(), launch());
 		assertTrue(data.topLikes.isEmpty());
+		// Every further launch behaves the same.
+		assertEquals(StartActivity.class.getName(), launch());
+		assertTrue(data.topLikes.isEmpty());
+	}
+
+	@Test
+	public void signedInLaunchRegistersPushTokenAndOpensMain() {
+		CyrozaDataInteractor data = new SplashPresenter().cyrozaDataInteractor;
+		assertEquals(OnBoardingActivity.class.getName(), launch());
 
 		// Signed in (as a log-in leaves it): registers this install's push token, opens the main screen.
 		data.authInteractor.accessToken = server.issueToken();
@@ -79,21 +116,33 @@
 		int port = server.port();
 		server.stop(); // unreachable until it starts again on the same port
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.network_error_title), shadowOf(dialog).getTitle().toString());
-		assertFalse(splash.isFinishing());
+		AlertDialog dialog = awaitRetryDialog(splash, null);
 
-		server = StubServer.start(port);
-		synchronized (server.store()) {
-			// The new server's Store is given the app's stored token so that the retry is accepted
-			// as signed in.
-			server.store().tokens.add(App.getAppComponent().userInternalStorage().token());
-		}
+		restartServer(port);
 		// The positive button retries the load; on success the main screen starts and splash
 		// finishes.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void retryThatFailsAgainShowsDialogAgain() throws Exception {
+		signIn();
+		int port = server.port();
+		server.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog first = awaitRetryDialog(splash, null);
+
+		// With the server still down, OK loads again, fails again and asks again; nothing starts.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitRetryDialog(splash, first);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Once the server is back, OK on the new dialog opens the main screen and splash finishes.
+		restartServer(port);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
